Each luck area in a horoscope reading (overall, love, career, wealth, health) stores its score only as raw text, typically a single digit. That gives the screen nothing readable to show, so today the reading page shows the descriptions but never the ratings themselves. The reading should offer every luck score as a ready-to-display star rating on a fixed five-star scale. A missing, blank or non-numeric score should show as nothing rather than break the view, and out-of-range scores should stay within the scale. The raw score and description accessors must behave exactly as before.

The class is a plain holder for one day's reading. Every field is a String, and each has a getter that hands back the stored reference unchanged. The five luck areas each pair a score field with a description field: zh_luck and zh_luck_text, aq_luck and aq_luck_text, and so on. The comment above the fields already warns that numbers and scores are kept as text, so callers must parse them before doing anything numeric, and that unset fields read as null.

That is the gap. A score is only useful to a person once it is shown as a rating. The activity that displays a reading sets the summary, the indexes, the lucky colour and number, and the four description texts, but none of the scores. The data source I know of fills aq_luck, cf_luck and jk_luck with one-character substrings cut from a star string. The value held is therefore something like "4", which is meaningless when placed in a label on its own. Turning it into a visual rating would mean parsing, clamping and building a star row, and every screen that wants to show a score would have to repeat that, each with its own idea of what to do with null or junk.

The rendering belongs with the data, because this class is the only place that knows these particular fields are scores. I plan one derived read-only getter per luck area, following the file's naming pattern: getZh_luck_stars, getAq_luck_stars, getSy_luck_stars, getCf_luck_stars and getJk_luck_stars. Each returns a five-character string of filled and empty stars. All five delegate to one private static helper, toStars, so the rules live in a single place.

I considered storing a star string in a new field with a setter, filled in whenever a score is set. I am rejecting that. The doc comment on the luck getters already points out that score and text are set separately and nothing keeps them consistent, and adding a third stored value per area would make that worse. Computing the stars from the current score on every call means they can never disagree with it. The cost is a tiny loop over five characters, which does not matter for a view bind.

I also considered changing the existing score getters to return stars directly. That would break anything that reads the raw digit. The stand-in server relies only on the setters, but the getters are public, and the raw digit is what other code would reasonably compare or parse. Those getters stay exactly as they are. The new getters sit next to them.

The helper's behaviour needs to be pinned down. A null score returns an empty string, so a view bound to an area that was never set shows nothing instead of "null" or a row of empty stars that would wrongly suggest a zero rating. A non-null score is trimmed and parsed with Integer.parseInt. A NumberFormatException, which covers a blank string as well as text like "x" or "3.5", also gives the empty string. A parsed value is clamped into 0 to MAX_STARS, so negatives draw five empty stars and anything above five draws a full row. The row is always MAX_STARS characters long, filled from the left, so labels line up across the five areas.

For the scale I use a constant MAX_STARS of 5, with two char constants for the filled and empty star. These are written as the Unicode escapes \u2605 and \u2606, with the glyph in a trailing comment so the source stays readable, and they do not depend on the file's encoding. The file already holds Chinese comments, so a literal glyph would probably also work, but the escape is the safer choice. I avoid String.repeat and build the row with a StringBuilder loop, because this is likely an Android codebase where newer library methods may not be available.

The constants go directly after the field declarations, where readers of a bean expect class-level state. The helper goes at the very end of the class, after the last setter. Each area's star getter goes immediately after that area's score getter, so the raw and rendered forms read together.

Some comments become false or incomplete and need fixing. The header comment says each field has a plain getter and setter, which stays true, but it should now also mention that each luck area offers a star rendering. The comment above the fields says every value is a String that callers must parse and that unset fields read as null. The star getters are an exception to both: they are already parsed, and they never return null. The comment before getZh_luck lists a score getter and a _text getter per area, and it needs to name the third getter and note that, being derived, it always matches the score.

Here are some concrete values. If the source sets aq_luck to "4", then today getAq_luck() returns "4" and nothing else is available. With the new lines, getAq_luck() still returns "4" and getAq_luck_stars() returns "★★★★☆". If zh_luck is never set, getZh_luck() returns null as before, and getZh_luck_stars() returns an empty string. A score of "7" gives "★★★★★". A score of " 2 " gives "★★☆☆☆" because of the trim. A score of "-1" gives "☆☆☆☆☆", and "x" gives an empty string.

Nothing a current caller does changes. All setters keep their signatures and simply store. All existing getters return the stored reference. The field list, the field names and their order are untouched, so any reflection- or JSON-based mapping onto this bean probably sees only the same fields as before. The static constants are class-level and would not normally be picked up as instance data by common JSON mappers, though that is worth checking if the bean is serialized somewhere. The new methods are getters with underscore names, and a bean-introspecting serializer could expose them as extra read-only properties such as zh_luck_stars. That would only add output, not change any existing key.

Wiring the star strings into the reading screen is a separate follow-up in the activity and its layout. This class only has to make the ratings available, and the activity can then set them on whatever labels it adds.

A test should set each score to "0", "3", "5" and "9" and check that the matching star getter returns rows with 0, 3, 5 and 5 filled stars, each exactly five characters long. It should cover null, "", "  " and "abc", expecting an empty string each time. It should check that a negative number gives five empty stars. Finally, it should assert that each raw score getter still returns exactly the string that was set, so the new rendering has not leaked into the old accessors.

@@ -1,14 +1,16 @@
 /*
  * Holds one day's horoscope reading as strings: a short summary, lucky number and colour, two
  * indexes, and five luck areas that each pair a score with its description. Fields are
- * package-private and each has a plain getter and setter.
+ * package-private and each has a plain getter and setter. Each luck area also offers a read-only
+ * star rendering of its score, ready to put straight into a view.
  */
 package com.brarotix.qimingwang.bean;
 
 public class HoroscopeBean {
     /**
      * Every value, even numbers and index scores, is a String, so callers must parse them before
-     * doing arithmetic; unset fields read as null.
+     * doing arithmetic; unset fields read as null. The *_stars getters are the exception: they
+     * parse the score themselves and never return null.
      */
     String luck_num,              // 幸运数字
            luck_color,            // 幸运颜色
@@ -32,6 +34,11 @@
            jk_luck,          // 健康运
            jk_luck_text;     // 健康运文字描述
 
+    /** Length of a star rating; scores above this are drawn as a full row. */
+    private static final int MAX_STARS = 5;
+    private static final char STAR_FULL = '\u2605';   // ★
+    private static final char STAR_EMPTY = '\u2606';  // ☆
+
     /**
      * The date is kept as text with no format enforced, and defaults to null.
      */
@@ -99,12 +106,20 @@
 
     /**
      * Each luck area has a score getter and a _text getter; the two are set separately and nothing
-     * keeps them consistent.
+     * keeps them consistent. A third, _stars getter renders the score as a star rating; it is
+     * worked out from the score on every call, so it always matches it.
      */
     public String getZh_luck() {
         return zh_luck;
     }
 
+    /**
+     * 综合运势 as a star rating for display, e.g. a score of "3" gives ★★★☆☆.
+     */
+    public String getZh_luck_stars() {
+        return toStars(zh_luck);
+    }
+
     public void setZh_luck(String zh_luck) {
         this.zh_luck = zh_luck;
     }
@@ -121,6 +136,13 @@
         return aq_luck;
     }
 
+    /**
+     * 爱情运 as a star rating for display.
+     */
+    public String getAq_luck_stars() {
+        return toStars(aq_luck);
+    }
+
     public void setAq_luck(String aq_luck) {
         this.aq_luck = aq_luck;
     }
@@ -137,6 +159,13 @@
         return sy_luck;
     }
 
+    /**
+     * 事业运 as a star rating for display.
+     */
+    public String getSy_luck_stars() {
+        return toStars(sy_luck);
+    }
+
     public void setSy_luck(String sy_luck) {
         this.sy_luck = sy_luck;
     }
@@ -153,6 +182,13 @@
         return cf_luck;
     }
 
+    /**
+     * 财富运 as a star rating for display.
+     */
+    public String getCf_luck_stars() {
+        return toStars(cf_luck);
+    }
+
     public void setCf_luck(String cf_luck) {
         this.cf_luck = cf_luck;
     }
@@ -169,6 +205,13 @@
         return jk_luck;
     }
 
+    /**
+     * 健康运 as a star rating for display.
+     */
+    public String getJk_luck_stars() {
+        return toStars(jk_luck);
+    }
+
     public void setJk_luck(String jk_luck) {
         this.jk_luck = jk_luck;
     }
@@ -184,4 +227,27 @@
     public void setJk_luck_text(String jk_luck_text) {
         this.jk_luck_text = jk_luck_text;
     }
+
+    /**
+     * Turns a luck score into a row of MAX_STARS stars, filled from the left. The score is trimmed,
+     * parsed as a whole number and clamped to 0..MAX_STARS. A null, blank or non-numeric score
+     * gives an empty string, so a view shows nothing rather than a misleading rating.
+     */
+    private static String toStars(String score) {
+        if (score == null) {
+            return "";
+        }
+        int filled;
+        try {
+            filled = Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        filled = Math.max(0, Math.min(MAX_STARS, filled));
+        StringBuilder stars = new StringBuilder(MAX_STARS);
+        for (int i = 0; i < MAX_STARS; i++) {
+            stars.append(i < filled ? STAR_FULL : STAR_EMPTY);
+        }
+        return stars.toString();
+    }
 }
